The two analytics methods for car insurance pages each carry their own copy of the same five-branch URL chain. The fragments, the order they are tested in and the label each one maps to are written out twice. The only real difference is the pair of event names they post. Adding a tracked page, renaming a label or reordering the checks means editing both chains identically, and nothing stops them drifting apart. Page-to-label matching should live in one place. Both methods must keep posting exactly the events and labels they post today, in the same order.

Today trackPageLoad and trackPageView each start with a null check on url and then walk an if-else chain over five fragments: checkCar.html, quote.html, confirmQuote.html, goQuote.html and payMode.html, all under the car/wap path. Every branch makes two MobileAnalysis calls. trackPageLoad posts "pl" and then "pr". trackPageView posts "pp" and then "pd". Within a branch, both calls carry the same label: "quote" for checkCar, quote and goQuote, "fill_order" for confirmQuote and "select_pay_method" for payMode. When no fragment matches, nothing is posted.

Put side by side, the two methods differ only in the two event names. The fragments, their order, the labels and the short Chinese comments naming each page are all repeated. The trackPageView javadoc admits this by saying the method matches trackPageLoad page for page and label for label. Nothing in the code enforces that promise. If someone adds a sixth tracked page to one chain and forgets the other, load and view statistics stop lining up, and no compiler or runtime check catches it.

The duplication really has two parts. One is deciding which label a URL gets, or that it gets none. The other is posting a pair of events with that label. I want to pull both out. One private helper, getTrackLabel, holds the single fragment chain and returns the label string, or null when the URL matches no tracked page. A second private helper, postPair, takes the url and the two event names. It returns early on a null url, asks getTrackLabel for the label, returns if there is none, and otherwise posts the first event and then the second with that label. trackPageLoad then becomes a single call to postPair with "pl" and "pr", and trackPageView a single call with "pp" and "pd".

I considered other shapes. One is a static map from fragment to label. A HashMap has no iteration order, though, and a first-match-wins lookup depends on order. I would need a LinkedHashMap or a pair of parallel arrays, which adds structure for five entries and hides the fact that the chain is ordered. Another is to have getTrackLabel return both event names as well, but the event names are exactly what differs between the callers, so they belong with the callers. A third is to fold the five tracked pages into getPageTitle's chain. That chain is much longer, lists different pages and returns a localized title, and merging them would couple two unrelated outputs. Keeping getTrackLabel as a plain if-else chain in the same order matches how getPageTitle is written and keeps the first-match rule obvious.

The order of the chain matters only in principle. The fragments include the /wap/ prefix, so ".../wap/quote.html" is not a substring of ".../wap/confirmQuote.html" or ".../wap/goQuote.html". A URL that embeds a second page URL, for example in a query string, could still match more than one fragment, and then the first in the chain wins. I keep the existing order exactly: checkCar, quote, confirmQuote, goQuote, payMode. Both methods share the chain, so they now resolve such a URL to the same label by construction rather than by convention.

The null guard moves into postPair, which runs it before calling getTrackLabel, so getTrackLabel never sees a null url. From outside, a null url still makes both public methods return without posting. That keeps the existing javadoc sentences true. trackPageLoad "returns at once on a null url", and trackPageView "again returns without posting". I leave those sentences as they are and only reword the part of the trackPageView javadoc that describes how the two methods stay in step.

The order of posting inside a pair stays the same. postPair always posts firstEvent before secondEvent, and the callers pass "pl" before "pr" and "pp" before "pd". A matched page therefore still produces both events in the same sequence. The comment explaining that "pr" always follows "pl" turns into a more general comment in postPair, because it now describes both pairs. The comment noting that checkCar, quote and goQuote share the "quote" label moves to the top of getTrackLabel, where that label is assigned. The "unmatched URLs fall through" remark, which oddly sat inside the payMode branch of trackPageView, moves to the final return null, where it describes what actually happens.

Take "https://insurance.example/car/wap/payMode.html?orderId=7". Today trackPageLoad skips the first four branches, enters the payMode branch and posts ("pl", "select_pay_method") and then ("pr", "select_pay_method"). With the new shape, getTrackLabel returns "select_pay_method", and postPair posts ("pl", "select_pay_method") and then ("pr", "select_pay_method"). That is the same two calls in the same order. trackPageView on the same URL posts ("pp", "select_pay_method") and then ("pd", "select_pay_method"), as before.

Now take "https://insurance.example/car/wap/owner.html", a page getPageTitle titles but the trackers ignore. Today neither chain matches, and neither method posts anything. With the new shape, getTrackLabel runs through all five conditions, returns null, and postPair returns before any post. The result is still nothing posted.

The class header comment says trackPageLoad and trackPageView "test five of those fragments". That is still true in effect, but I rephrase it to say they share one lookup over those fragments, so it describes where the matching lives now. The rest of that comment, about which events a load and a view post and which labels they carry, stays correct. getPageTitle does not change at all.

Callers are unaffected. WebPageClient calls CarPageHelper.trackPageLoad(url), CarPageHelper.trackPageView(activity.lastUrl) and CarPageHelper.getPageTitle(activity, url). Those three public static signatures stay as they are, and the new helpers are private, so nothing outside the class can depend on them. No event name or label string changes, so the analytics backend receives the same data.

A test should pin down the behaviour that has to survive the move. It should use a fake or spy MobileAnalysis and check four things. Each of the five tracked URLs produces the expected two posts, in order, for both trackPageLoad and trackPageView. A null url produces no posts. An untracked but titled URL such as owner.html produces no posts. A URL containing both the quote.html and payMode.html fragments gets "quote", because quote.html comes first in the chain. A direct check that the load and view labels agree for every one of these inputs would also guard against the drift this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Maps the URL of a loaded web page to a screen title and to analytics events by substring
  * matching. getPageTitle walks an if-else chain of URL fragments and returns the localized string
  * for the first fragment the URL contains, or an empty string when none match. trackPageLoad and
- * trackPageView test five of those fragments and post two MobileAnalysis events for a match. A
+ * trackPageView share one lookup over five of those fragments and post two MobileAnalysis events
+ * for a match. A
  * load posts "pl" and "pr", a view posts "pp" and "pd", and each pair carries the label quote,
  * fill_order or select_pay_method. All three methods are static and keep no state.
  */
@@ -87,66 +88,57 @@
      * fragment, and sends nothing for any other page, including the many that getPageTitle titles.
      */
     public static void trackPageLoad(String url) {
+        postPair(url, "pl", "pr");
+    }
+
+    /**
+     * Shares the page lookup with trackPageLoad, so it matches it page for page and label for
+     * label, and differs only in posting "pp" then "pd". A null url again returns without posting.
+     */
+    public static void trackPageView(String url) {
+        postPair(url, "pp", "pd");
+    }
+
+    /**
+     * Returns the analytics label for the first tracked fragment the URL contains, or null when
+     * the page is not tracked. Both tracking methods use this one chain, so they always agree on
+     * which pages are tracked and with which label.
+     */
+    private static String getTrackLabel(String url) {
+        // checkCar, quote and goQuote all map to the same "quote" label, so their events look
+        // identical.
+        if (url.contains("//insurance.example/car/wap/checkCar.html")) {
+            // 核对报价信息
+            return "quote";
+        } else if (url.contains("//insurance.example/car/wap/quote.html")) {
+            // 报价结果
+            return "quote";
+        } else if (url.contains("//insurance.example/car/wap/confirmQuote.html")) {
+            // 填写订单
+            return "fill_order";
+        } else if (url.contains("//insurance.example/car/wap/goQuote.html")) {
+            // 去报价
+            return "quote";
+        } else if (url.contains("//insurance.example/car/wap/payMode.html")) {
+            // 选择支付方式
+            return "select_pay_method";
+        }
+        // Unmatched URLs fall through the chain and post nothing.
+        return null;
+    }
+
+    private static void postPair(String url, String firstEvent, String secondEvent) {
         if (url == null) {
             return;
         }
-        // checkCar, quote and goQuote all post the same "quote" label, so their events look
-        // identical.
-        if (url.contains("//insurance.example/car/wap/checkCar.html")) {
-            // 核对报价信息
-            MobileAnalysis.getInstance().post("pl", "quote");
-            // "pr" always follows "pl" with the same label, so each matched page produces both
-            // events in that order.
-            MobileAnalysis.getInstance().post("pr", "quote");
-        } else if (url.contains("//insurance.example/car/wap/quote.html")) {
-            // 报价结果
-            MobileAnalysis.getInstance().post("pl", "quote");
-            MobileAnalysis.getInstance().post("pr", "quote");
-        } else if (url.contains("//insurance.example/car/wap/confirmQuote.html")) {
-            // 填写订单
-            MobileAnalysis.getInstance().post("pl", "fill_order");
-            MobileAnalysis.getInstance().post("pr", "fill_order");
-        } else if (url.contains("//insurance.example/car/wap/goQuote.html")) {
-            // 去报价
-            MobileAnalysis.getInstance().post("pl", "quote");
-            MobileAnalysis.getInstance().post("pr", "quote");
-        } else if (url.contains("//insurance.example/car/wap/payMode.html")) {
-            // 选择支付方式
-            MobileAnalysis.getInstance().post("pl", "select_pay_method");
-            MobileAnalysis.getInstance().post("pr", "select_pay_method");
-        }
-    }
-
-    /**
-     * Matches trackPageLoad page for page and label for label, and differs only in posting "pp"
-     * then "pd". A null url again returns without posting.
-     */
-    public static void trackPageView(String url) {
-        if (url == null) {
+        String label = getTrackLabel(url);
+        if (label == null) {
             return;
         }
-        if (url.contains("//insurance.example/car/wap/checkCar.html")) {
-            // 核对报价信息
-            MobileAnalysis.getInstance().post("pp", "quote");
-            MobileAnalysis.getInstance().post("pd", "quote");
-        } else if (url.contains("//insurance.example/car/wap/quote.html")) {
-            // 报价结果
-            MobileAnalysis.getInstance().post("pp", "quote");
-            MobileAnalysis.getInstance().post("pd", "quote");
-        } else if (url.contains("//insurance.example/car/wap/confirmQuote.html")) {
-            // 填写订单
-            MobileAnalysis.getInstance().post("pp", "fill_order");
-            MobileAnalysis.getInstance().post("pd", "fill_order");
-        } else if (url.contains("//insurance.example/car/wap/goQuote.html")) {
-            // 去报价
-            MobileAnalysis.getInstance().post("pp", "quote");
-            MobileAnalysis.getInstance().post("pd", "quote");
-        } else if (url.contains("//insurance.example/car/wap/payMode.html")) {
-            // 选择支付方式
-            MobileAnalysis.getInstance().post("pp", "select_pay_method");
-            // Unmatched URLs fall through the chain and post nothing.
-            MobileAnalysis.getInstance().post("pd", "select_pay_method");
-        }
+        // The second event always follows the first with the same label, so each matched page
+        // produces both events in that order.
+        MobileAnalysis.getInstance().post(firstEvent, label);
+        MobileAnalysis.getInstance().post(secondEvent, label);
     }
 
 }
